The call-show for native ads is unreliable. Only the first view built after a load is ever watched for visibility. If an app builds several views for one load, for example one per container or through the explicit-layout path, and shows a later one, no call-show is recorded. Views kept from an earlier load stay watched after a reload and can report a call-show that belongs to the new load. Nothing stops the same load from being counted more than once. The call-show should be recorded exactly once per load, when any view built for that load first becomes visible.

Today `innerGetAdViewImpl` inflates the layout, asks the subclass for a view and turns a null view into a consumed ad with an internal load error. For a non-null view it then checks `mHasCallShow`. If the flag is still false, it sets it and attaches a `ViewVisibilityObserver` whose `onVisible` calls `trackAdCallShow` with `mLineItem` and the current native data. If the flag is already set, the view is returned without an observer. `notifyAdLoaded` clears the flag together with the other guards and the cached `mAdView`.

That flag really decides which view gets watched. It does not guard the tracking itself. Three problems follow from this. First, only the first non-null view of a load is observed. The explicit-layout overloads skip the cache and build a fresh view on every call, and the loader passes both the context-only and the context-plus-layout calls straight through to the ad. So an app can quite plausibly build two views for one load and put only the second on screen. That view has no observer, and the call-show is never tracked for that load.

Second, the observer lives on after a reload. `notifyAdLoaded` resets `mHasCallShow` and drops `mAdView`, but the old view and its observer probably still sit in the app's hierarchy. When that stale view becomes visible, its callback calls `trackAdCallShow` with `mLineItem` and `innerGetNativeData()`, which by then describe the new load. The fresh view built for the new load has its own observer and tracks too, so the new load is counted twice, once for a view it never produced.

Third, nothing inside `onVisible` prevents repeated tracking. Whether `ViewVisibilityObserver` reports visibility once or every time the view scrolls back into view still has to be checked. The class gives it no reason to stop, so relying on it for once-per-load semantics is fragile.

The outcome I want is a call-show tracked at most once per load, by whichever view built for that load becomes visible first, and never by a view from an earlier load. To get that I move the guard out of the observe decision and into the visibility callback. Every non-null view from `innerGetAdViewImpl` gets an observer, whether it came from the cached path or the explicit-layout path. The decision to track is then made once, at the moment a view actually becomes visible.

For staleness, the class needs a notion of which load a view belongs to. I add a load generation counter that `notifyAdLoaded` increments. A new private method, `observeForCallShow`, reads the current generation when it attaches the observer and captures it in the callback. On visibility the callback asks a synchronized `claimCallShow(generation)`. That method returns false when the captured generation is no longer current, returns false when `mHasTrackCallShow` is already set, and otherwise sets the flag and returns true. Only on true does the callback call `trackAdCallShow`. The tracker call itself stays outside the lock, so a slow tracker never holds the ad's monitor.

I considered simpler options. I could keep the observe-once flag and just move it so the cached path and the explicit path each get one observer, but that still misses the third or fourth view an app builds and does nothing about stale views. I could keep a list of observers and detach them on reload, but the file only uses `ViewVisibilityObserver` through its constructor and `observe`, and I do not want to rely on a stop or release method I have not confirmed exists. A captured generation needs nothing from the observer beyond what is used today and cleanly invalidates every older callback. Clearing a boolean alone cannot tell an old view from a new one, which is the whole point.

On threading, `onVisible` probably arrives on the UI thread, while `notifyAdLoaded` may be called from whatever thread the network adapter uses. `notifyAdShown` is already synchronized on the instance. I use the same monitor for the counter and the flag: `claimCallShow` is synchronized, `observeForCallShow` reads the generation under `synchronized (this)`, and `notifyAdLoaded` resets the flag and increments the counter in one `synchronized (this)` block. A visibility report therefore cannot see a reset flag paired with an old generation. The other guards in `notifyAdLoaded` keep their current unsynchronized handling, and I leave them as they are.

Here are two concrete cases. Take a load with `mLoadGeneration` at 1. The app calls `innerGetAdView(context, layoutA)` and then `innerGetAdView(context, layoutB)`, and only B is attached to a visible container. Today A is observed and B is not, so no call-show is recorded for this load. With the new logic, both carry generation 1. When B becomes visible, `claimCallShow(1)` returns true and one call-show is tracked. If A later becomes visible too, `claimCallShow(1)` returns false because `mHasTrackCallShow` is set.

Second case: view V is built and observed under generation 1, and a reload arrives. Today `mHasCallShow` goes back to false, and both V and the fresh view W track when they appear, giving two call-shows for the second load. With the new logic the reload moves the generation to 2 and clears the flag. V's callback calls `claimCallShow(1)` and gets false. W was built under generation 2 and tracks exactly once.

Several edge cases stay as they are. A null view still consumes the ad and sets the load error, and it gets no observer, as before. The cached view is returned from `innerGetAdView(Context)` before the impl runs, so repeated cached calls do not stack observers on the same view. A view built before any load would carry generation 0 and would go stale after the first load, which is what I want. Shown, clicked and closed keep their own guards and their consume-on-first-shown or first-click behaviour. The class no longer uses `mHasCallShow`, and it is private, so I replace it instead of leaving it to rot.

Some comments become false and need mending: the class header, which should say once per load by the first visible view; the field javadoc; the explicit-layout javadoc, which should now say such views are still observed and count toward the single call-show; the comment on the observe step; and the comment in `notifyAdLoaded`. I extend the existing tracking comment and keep the original auto-tracking comment next to the observer code.

Callers see one difference: `trackAdCallShow` may now fire for a view that previously had no observer, and it no longer fires for stale views or a second time within a load. `innerGetAdView` still returns the same views in the same cases.

A test should pin down four things. With two views built for one load and only the second made visible, exactly one call-show is tracked. With both made visible, still exactly one. With a view from the previous load made visible after `notifyAdLoaded`, none is tracked, while the new load's view still tracks once. With repeated visibility reports on a single view, the tracker is called once.

@@ -1,6 +1,7 @@
 /*
- * Builds native ad views from a NativeAdLayout and tracks the call-show once the view becomes
- * visible. The layout comes from a multi-style layout keyed by feed type, then a fixed layout,
+ * Builds native ad views from a NativeAdLayout and tracks the call-show once per load, when the
+ * first view built for that load becomes visible, whichever path built it. The layout comes from
+ * a multi-style layout keyed by feed type, then a fixed layout,
  * then a layout policy. The view built from these is cached until the next load. Explicit-layout
  * calls build a fresh view on each call. A null view from the subclass is turned into a load
  * error. The notify methods guard shown, clicked and closed so each fires once per load. Here the
@@ -39,9 +40,15 @@
     private MultiStyleNativeAdLayout mMultiStyleNativeAdLayout;
     private View mAdView;
     /**
-     * Ensures the visibility observer is attached to at most one view per load.
-     */
-    private boolean mHasCallShow;
+     * Ensures the call-show is tracked at most once per load, by whichever observed view becomes
+     * visible first. Guarded by this.
+     */
+    private boolean mHasTrackCallShow;
+    /**
+     * Incremented on every load so observers attached to views of an earlier load can tell they
+     * are stale and stay silent. Guarded by this.
+     */
+    private int mLoadGeneration;
     private boolean mHasTrackShown;
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
@@ -116,7 +123,8 @@
 
     /**
      * Explicit-layout calls skip the cache. The layout given is inflated directly, without
-     * copying, and the view is not stored in mAdView.
+     * copying, and the view is not stored in mAdView. Each such view is still observed and counts
+     * toward the single call-show of the current load.
      */
     public View innerGetAdView(@NonNull NativeAdLayout nativeAdLayout) {
         return innerGetAdView(mContext, nativeAdLayout);
@@ -149,21 +157,54 @@
             setConsumed();
             getStatus().onLoadError(AdError.INTERNAL_ERROR().appendError("Network getAdView() Return Null"));
         }
-        // Only the first non-null view after a load gets an observer; views from later calls are
-        // returned without one.
-        if (mHasCallShow || adView == null) return adView;
-        mHasCallShow = true;
+        // Every non-null view is observed, cached or not, so the call-show does not depend on which
+        // of several built views the app actually puts on screen.
+        if (adView == null) return adView;
+
+        observeForCallShow(adView);
+        return adView;
+    }
+
+    /**
+     * Watches the view and tracks the call-show the first time any view built for the current load
+     * becomes visible. The load generation is captured now, so a view kept from an earlier load
+     * cannot track for a later one.
+     */
+    private void observeForCallShow(View adView) {
+        final int generation;
+        synchronized (this) {
+            generation = mLoadGeneration;
+        }
 
         // innerGetAdView中自动埋点逻辑,
         final ViewVisibilityObserver observer = new ViewVisibilityObserver(mContext);
         observer.observe(adView, new ViewVisibilityCallback() {
             @Override
             public void onVisible(View view) {
-                // The call-show is tracked when the view becomes visible, not when it is created.
-                TorneRelAdsTracker.getInstance().trackAdCallShow(mLineItem, innerGetNativeData());
+                // The call-show is tracked when the view becomes visible, not when it is created,
+                // and only for the first visible view of the load the view was built for.
+                if (claimCallShow(generation)) {
+                    TorneRelAdsTracker.getInstance().trackAdCallShow(mLineItem, innerGetNativeData());
+                }
             }
         });
-        return adView;
+    }
+
+    /**
+     * Returns true only for the first visibility report of the current load. Reports from views of
+     * an earlier load, and repeated reports within the current one, return false.
+     */
+    private synchronized boolean claimCallShow(int generation) {
+        if (generation != mLoadGeneration) {
+            LogUtil.d(TAG, "stale view visible, skip call show");
+            return false;
+        }
+        if (mHasTrackCallShow) {
+            LogUtil.d(TAG, "ad call show again");
+            return false;
+        }
+        mHasTrackCallShow = true;
+        return true;
     }
 
     /**
@@ -186,13 +227,17 @@
 
     @Override
     protected void notifyAdLoaded() {
-        // A new load clears the guards and the cached view, so the next innerGetAdView builds and
-        // observes a fresh view.
+        // A new load clears the guards and the cached view and starts a new load generation, so the
+        // next innerGetAdView builds a fresh view and only views built from now on can track the
+        // call-show.
         super.notifyAdLoaded();
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
-        mHasCallShow = false;
+        synchronized (this) {
+            mHasTrackCallShow = false;
+            mLoadGeneration++;
+        }
         mAdView = null;
         LogUtil.d(TAG, "ad loaded");
         getStatus().markReady();
